The recharge report and number search screens can only show the whole list they load. On a busy day an agent who wants one transaction has to scroll through every row to find it by transaction id, number, operator or status. The adapter should let a screen narrow the shown rows to the records that match what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. If a screen reloads its data during a search, the search should stay applied. Complaint and share on a row must still act on the record that row shows.

Today the adapter keeps one list, `items`, which is the exact list the caller handed to the constructor or to `updateList`. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)`, and so do both click listeners in the view holder, using `getAdapterPosition()`. The only way the rows change is a new list through `updateList`, which assigns the reference and calls `notifyDataSetChanged`. Both screens construct the adapter with their activity and a list of `SearchRecharge_Model`. Neither has a way to narrow that list, and nothing in the adapter separates "all records" from "records shown". That separation is what is missing.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field's text watcher, which is the idiom that view already expects. The alternative would be for each screen to build its own filtered list and push it through `updateList`. That duplicates the matching in two activities. It also loses the full list, because `updateList` would then hold only the filtered one and clearing the search would have nothing to go back to. Keeping the full list inside the adapter avoids both problems.

So the adapter gets a second list, `allItems`. The constructor and `updateList` set it, it is held by reference and never modified, and every search runs against it. `items` stays the list that counts and binds read. With no search active it is the caller's list itself, exactly as now. With a search active it is a new `ArrayList` holding the matching records, so the caller's list is never touched. A `query` field keeps the last search text in normalised form, with null meaning no search. Null rather than an empty string keeps that state explicit.

Matching covers the fields a user would plausibly type: `txnid`, `number`, `operator`, `member`, `successid` and `rechargestatus`. The match is a case-insensitive substring test on the trimmed text, lowered with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. The bind code treats `member`, `operator` and `successid` as text, but `txnid` and `number` are only ever concatenated, so I do not want to assume their type. The helper therefore takes an `Object`, returns false for null and otherwise runs `String.valueOf` before lowering. A record with a missing member or success id then simply does not match on that field and does not throw. Amounts and balances are left out on purpose: their text carries no formatting, and matching "10" against every amount would mostly add noise.

Two examples show the effect. Take a record with `txnid` "TX1001", `number` "9876543210" and `rechargestatus` "Success". Today nothing can narrow the list, so that row is just one of many. Under the new lines, filtering with " 9876 " normalises to "9876", matches the number, and leaves that record among the shown rows. Filtering with "SUCCESS" normalises to "success" and matches the status even though the status colouring in `onBindViewHolder` compares "Success" exactly. Searching is meant to be forgiving; the badge colour logic stays as strict as it is. Filtering with "" or "   " normalises to null, and `items` becomes `allItems` again, the caller's own list.

`performFiltering` runs on the filter's worker thread and `publishResults` runs on the main thread. Of the filter's two methods, only `publishResults` assigns `items` and `query` and calls `notifyDataSetChanged`, so the filter only ever changes the adapter's shown state on the main thread. The worker reads `allItems`, so I mark that field volatile and capture it once at the start of `performFiltering`. The worker then sees a single consistent list even if `updateList` swaps it mid-search.

The filter should be a single instance kept in a field, created on first call to `getFilter`. `Filter` drops a pending request when `filter()` is called again on the same instance. If I returned a fresh `Filter` each time, typing "98" then "987" quickly could publish the "98" results last. With one instance, the latest keystroke wins.

The interesting race is `updateList` arriving while a search is in flight. The screens load data from the server, so a reload during typing is possible. Today `updateList` just swaps the reference. Under the new lines it sets `allItems` and then, if `query` is non-null, computes the matches against the new list on the spot before notifying. The screen therefore keeps showing only matching records after a reload instead of snapping back to everything. Doing that synchronously is cheap for a report list and avoids a window where the new data is shown unfiltered.

The worker's result then still has to be published. It was computed from the old list, so blindly assigning it would show stale rows. Dropping it would be wrong too, because its query may be newer than the one `updateList` used. The result therefore carries its source list and its query in a small private holder class. `publishResults` checks whether the source is still the current `allItems`. If it is not, it reruns the matching for that query against the current list on the main thread. Either way the newest query is applied to the newest data.

`getItemCount` and `onBindViewHolder` need no change, because they already read `items`. The click listeners also need no change. They read `items.get(getAdapterPosition())`, and after a publish the adapter positions refer to the filtered list. So the complaint button passes the transaction id of the record the row actually shows, and the share text describes that same record. The `NO_POSITION` guard still covers the short window after `notifyDataSetChanged` before layout.

Several comments become false and have to be mended. The class header says the list comes from the constructor and is replaced only through `updateList`. That is still true of the full list, but the shown rows can now also change through the filter. The field comment on `items` says it is held by reference, not copied, which is no longer always so. The `updateList` comment needs to say an active search is applied again. The view holder comment should say positions refer to the rows currently shown.

Nothing changes for the existing callers. They still call the same constructor and `updateList` with the same arguments. Until a screen calls `getFilter`, `query` stays null, `items` is always the caller's list, and rows, counts and clicks behave exactly as today. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

One edge case I accept rather than engineer around: the caller's list is iterated on the worker thread. If a screen mutated that list in place while a search ran, the iteration could throw. The screens most probably build a fresh list per response and hand it over, which is what `updateList` already assumes by keeping the reference, so this should still be checked when wiring the search field but is not a reason to copy on every keystroke.

A test should pin down several things. A blank or whitespace-only constraint shows the caller's list itself. Matching ignores case and trims, and covers each of the six fields. A record with null fields neither matches on them nor throws. `updateList` during an active search shows only the matching records of the new list. A result computed from a replaced list is re-matched rather than shown. Clicking complaint on a filtered row passes that row's `txnid`. And with no search ever issued, counts and binds equal today's.

@@ -4,7 +4,9 @@
  * SearchRecharge_Model, colours the status badge by its value and loads the operator icon with
  * Glide. Each view holder wires a complaint button that opens Complain with the row's transaction
  * id, and a share icon that sends a plain-text summary through the system chooser. The list comes
- * from the constructor and is replaced only through updateList.
+ * from the constructor and is replaced only through updateList. The adapter is also Filterable: a
+ * screen can narrow the shown rows to records whose transaction id, number, operator, member,
+ * success id or status contains a search text, and clear the text to see every record again.
  */
 package com.valraren.user.justpaysum;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RechargeReports_Adapter extends RecyclerView.Adapter<RechargeReports_Adapter.ViewHolder> {
-    /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so it must not
-     * be null.
+import java.util.Locale;
+
+public class RechargeReports_Adapter extends RecyclerView.Adapter<RechargeReports_Adapter.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. With no search active this is the caller's list itself, held by
+     * reference; during a search it is a new list of the matching records of allItems.
+     * getItemCount and every bind read it directly, so it must not be null.
      */
     private List<SearchRecharge_Model> items;
+    /**
+     * The full list from the constructor or the last updateList, held by reference and never
+     * modified here. Searches always run against it, partly on the filter's worker thread.
+     */
+    private volatile List<SearchRecharge_Model> allItems;
+    /**
+     * The last search text, trimmed and in lower case; null when no search is active.
+     */
+    private String query;
+    /**
+     * One filter for the adapter's lifetime, so a newer search cancels a pending older one.
+     */
+    private Filter filter;
     /**
      * Used for colour lookups, Glide and starting the share chooser; both screens pass their
      * activity.
@@ -39,15 +59,18 @@
 
 
     /**
-     * Keeps the given list itself and redraws every row, since notifyDataSetChanged reports no
-     * finer change.
+     * Keeps the given list itself as the full list and redraws every row, since
+     * notifyDataSetChanged reports no finer change. An active search is applied again to the new
+     * list at once, so the screen keeps showing only the matching records.
      */
     public void updateList(List<SearchRecharge_Model> list){
-        items = list;
+        allItems = list;
+        items = matching(list, query);
         notifyDataSetChanged();
     }
     public   RechargeReports_Adapter(Context context, List<SearchRecharge_Model> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -105,8 +128,86 @@
     }
 
     /**
+     * Narrows the shown rows to records whose transaction id, number, operator, member, success
+     * id or status contains the given text, ignoring case and surrounding spaces. Empty or blank
+     * text shows the full list again. Matching runs off the main thread; the rows change when the
+     * results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<SearchRecharge_Model> source = allItems;
+                    String text = normalize(constraint);
+                    SearchResult found = new SearchResult(source, text, matching(source, text));
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchResult found = (SearchResult) results.values;
+                    query = found.query;
+                    // If updateList replaced the list while this search ran, the rows were built
+                    // from the old one; the same search is run again on the current list.
+                    if (found.source == allItems)
+                        items = found.rows;
+                    else
+                        items = matching(allItems, found.query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<SearchRecharge_Model> matching(List<SearchRecharge_Model> source, String text) {
+        if (text == null)
+            return source;
+        List<SearchRecharge_Model> rows = new ArrayList<>();
+        for (SearchRecharge_Model data : source) {
+            if (contains(data.txnid, text) || contains(data.number, text)
+                    || contains(data.operator, text) || contains(data.member, text)
+                    || contains(data.successid, text) || contains(data.rechargestatus, text))
+                rows.add(data);
+        }
+        return rows;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * What one search produced, together with the list and text it was produced from.
+     */
+    private static class SearchResult {
+        final List<SearchRecharge_Model> source;
+        final String query;
+        final List<SearchRecharge_Model> rows;
+
+        SearchResult(List<SearchRecharge_Model> source, String query, List<SearchRecharge_Model> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Looks up each row's views once and attaches the two click listeners. The listeners read the
-     * item at the holder's adapter position at click time, not the position it had at bind time.
+     * item at the holder's adapter position at click time, not the position it had at bind time,
+     * in the rows currently shown, so during a search they act on the filtered record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_user, txt_amount, txt_status, txt_number, txt_operatorname, txt_trans_id, txt_date, txt_member, txt_successid, txt_opening_bal, txt_closing_bal;
